Validating a field 61 entry silently rewrites a two-character debit/credit mark such as DX into a mark and a funds code. Integrators who need a strict check of what was received cannot turn this off. Let them choose that when creating the validator, keeping today's behaviour as the default.

The F61 loop reads the debit/credit mark into a local and computes shouldFix from three things: the mark is two characters long, it is neither RD nor RC, and subfield 3 is null. When all hold, the element itself is changed before the mark is tested. That is helpful for lenient intake, but a validator that alters its input hides the fact that the sender put the funds code in the wrong place, and nothing in the construction of the object lets anyone decline it.

I want the choice fixed at construction, so one validator instance treats every entry alike. The existing one-argument constructor stays and delegates with the split enabled, because MT970_2015ExternalMessage builds its defaultValidator that way and must keep getting the same result. A mutable setter would also work, but it would allow the mode to change between messages for no gain. Dropping the split outright would break whoever relies on it. The new condition belongs in shouldFix, since that one boolean guards the rewrite and no second test is needed.

Take a mark of DX with subfield 3 null. Today shouldFix is true, so the funds code becomes X and the mark becomes D. With the split declined, shouldFix is false, the element keeps DX and no funds code is filled in, so the later T51 check sees DX and should reject it; the codes it accepts are worth confirming in the test. A mark of RD gives false under both modes, as does a plain D, so correctly formed entries are unaffected by the choice.

The comment above shouldFix describes the split as unconditional, so it has to mention the new mode. Tests should pin down DX through the one-argument constructor, DX with the split declined, including that the element is left untouched, and RD in both modes.

@@ -21,8 +21,23 @@
 import com.ixnodor.transform.runtime.swift.SwiftFunctions;
 
 public class MT970_2015FieldsValidationRules extends ExternalMessageValidationRules {
+	/** Whether DC-FIX may rewrite F61 elements; when false, their marks are tested as received. */
+	private final boolean splitDebitCreditMark;
+
+	/**
+	 * Creates a validator that applies the DC-FIX split to F61 elements.
+	 */
 	public MT970_2015FieldsValidationRules(AbstractServiceElement serviceElement) {
+		this(serviceElement, true);
+	}
+
+	/**
+	 * Creates a validator that applies the DC-FIX split only when splitDebitCreditMark is true.
+	 * When it is false, F61 elements are validated without being rewritten.
+	 */
+	public MT970_2015FieldsValidationRules(AbstractServiceElement serviceElement, boolean splitDebitCreditMark) {
 		super(serviceElement);
+		this.splitDebitCreditMark = splitDebitCreditMark;
 	}
 	/**
 	 * U09 fails when the external object's header has a User_Header section whose first element
@@ -81,8 +96,8 @@
 			String debitCreditMark = f61.getDebit_Credit_Mark();
 			// DC-FIX splits a two-character mark other than RD or RC when subfield 3 is null. For
 			// example, DX becomes mark D with funds code X. A mark of any other length stays as it
-			// is.
-			boolean shouldFix = TextFunctions.length(debitCreditMark) == 2 && !ValidationFunctions.valueIn(debitCreditMark, new String[]{"RD","RC"}) && f61.isNull(3);
+			// is. Nothing is split when the validator was created with splitDebitCreditMark false.
+			boolean shouldFix = splitDebitCreditMark && TextFunctions.length(debitCreditMark) == 2 && !ValidationFunctions.valueIn(debitCreditMark, new String[]{"RD","RC"}) && f61.isNull(3);
 			// Both setters read the local copy taken above, so their order does not matter. The
 			// fix must come before the T51 check below so that T51 tests the split mark.
 			if (shouldFix) f61.setFunds_Code(TextFunctions.right(debitCreditMark, 1));
